When one range lies inside an earlier range that crosses a half-day border, the splitter cuts it against the wrong half-day. For example, 10:30–11:00 next to 10:00–14:00 is filed in the afternoon as 12:00–11:00, a piece that ends before it starts. Such nested ranges should add nothing to the later half-day, since the earlier range already covers their time.

The splitter sorts the ranges and keeps one current half-day. When a range crosses the end of that half-day, the `else` branch files the piece up to the border, moves to `nextPeriod()` and tests the same range again. After the crossing range is used up, the index moves on while the current half-day stays the later one. The next range is judged only by `startsAfterSegment`, by `endsInSegment`, which checks the end against `segmentEnd`, and by `startsBeforeSegment`. Nothing checks whether the range ends before `segmentStart`. The comparator probably orders by start time, so a range that starts after the crossing range and also ends before the border lies wholly inside the crossing range's earlier half-day. It still counts as "ends in segment" and "starts before segment", so the code builds `new TimeRange(segmentConfig.startTime(), range.getEnd())`, and that range's start comes after its end.

Take 10:00–14:00 and 10:30–11:00 on the same day. Today the morning gets 10:00–11:59:59.999 and the afternoon gets 12:00–14:00 plus 12:00–11:00. With `addEndCaps` set and the short range last, the end cap lands on that inverted piece. After the fix the afternoon holds only 12:00–14:00, and the cap goes on it. That change in the returned map is one callers will notice. Ranges that poke past the border are not affected. For 10:00–14:00 followed by 11:00–13:00, the second range still ends after the afternoon start and is filed as 12:00–13:00, as it is today.

I add an `endsBeforeSegment` flag beside the other comparisons and use strict `== -1` against `segmentStart`, the same style as the existing checks. In the `endsInSegment` branch, a range with this flag adds no piece. The index still moves on, and the last-range handling still runs. This keeps the final `segments.put` and the end cap in one place, rather than copying them into a new branch. Another option is to look up the earlier half-day's group in `segments` and append the range there. But that group is already stored, and its time is already covered by the enclosing range's piece, so doing this would only add overlapping entries. Clamping the start to `min(start, segmentStart)` would still file time that does not belong to the current half-day.

The flag cannot fire for the first range of a half-day. A half-day is either opened from a range's own start through `startConfiguration`, or reached by `nextPeriod()` while the same crossing range is tested again. In both cases that range ends at or after `segmentStart`. So when a nested range is skipped, `segmentRanges` already holds the crossing range's piece, and the end-cap step still finds a last piece to mark. A range ending exactly at `segmentStart` is not skipped. It gives a zero-length piece, as it does today, never an inverted one.

A test should split 10:00–14:00 with 10:30–11:00 and check that the afternoon group holds a single 12:00–14:00 range that carries the end cap. A second case should use 10:00 to the next day 01:00 with a nested 11:00–11:30, which has to be skipped two half-days later. A third case, with 11:00–13:00, should still give the 12:00–13:00 afternoon piece.

@@ -51,6 +51,9 @@
             boolean endsAfterSegment = range.getEnd().compareTo(segmentEnd) == 1;
             boolean startsAfterSegment = range.getStart().compareTo(segmentEnd) == 1;
             boolean containsFullSegment = startsBeforeSegment && endsAfterSegment;
+            // A range nested in an earlier range that already crossed into this half-day can end
+            // before this half-day starts.
+            boolean endsBeforeSegment = range.getEnd().compareTo(segmentStart) == -1;
 
             // Closes the current half-day and rekeys to the range's own half-day without advancing
             // index, so the same range is tested again against the new bounds.
@@ -59,13 +62,18 @@
                 segmentRanges.clear();
                 segmentConfig = startConfiguration(range);
             } else if (endsInSegment) {
-                if (startsBeforeSegment) {
-                    // The earlier part of this range was filed in a previous half-day, so only the
-                    // piece from this half-day's start is kept.
-                    TimeRange partial = new TimeRange(segmentConfig.startTime(), range.getEnd());
-                    segmentRanges.add(partial);
-                } else {
-                    segmentRanges.add(range);
+                // A range ending before this half-day starts lies inside the earlier range that
+                // crossed into this half-day, so it adds nothing here; cutting it at this half-day's
+                // start would give a piece that ends before it begins.
+                if (!endsBeforeSegment) {
+                    if (startsBeforeSegment) {
+                        // The earlier part of this range was filed in a previous half-day, so only the
+                        // piece from this half-day's start is kept.
+                        TimeRange partial = new TimeRange(segmentConfig.startTime(), range.getEnd());
+                        segmentRanges.add(partial);
+                    } else {
+                        segmentRanges.add(range);
+                    }
                 }
                 index++;
                 if (index == length) {
